The sort-based intersect always collapses duplicates, so it cannot produce correct results for INTERSECT ALL. A value that occurs three times in the left input and twice in the right input comes out once. Bag semantics require it twice, once for each pair of matching rows. The operator should be able to run in either mode. Plain INTERSECT stays duplicate free and remains the default, so the existing planner call keeps its current results. The plan label should also show which mode is running, so plans stay readable.

The operator is a merge over two sorted inputs. `init` pulls the first row from each side into `tupleLeft` and `tupleRight` and records in `validLeft` and `validRight` whether a row exists. `next` loops while both sides still hold a row, using `sorter.sqlcompare` on the two current rows. If the left row is greater, it skips right rows. If the right row is greater, it skips left rows. On equality it copies the left row into the caller's `t`. It then uses that copy as a reference and drains every row equal to it from both inputs before returning true.

That draining is why the result is always duplicate free. Take the left input [5, 5, 5] and the right input [5, 5, 6]. The first call matches 5, copies it, and advances the left side three times until it is exhausted. It advances the right side twice, to 6. It returns one 5. The second call finds `validLeft` false and returns false. INTERSECT gives {5}, which is correct. INTERSECT ALL should give 5 twice, the minimum of the two counts, and this class cannot express that. Duplicate elimination is built into the matching branch, and nothing in the state tells the operator which semantics are wanted.

I want a mode flag that lives for the operator's lifetime, set at construction. The planner currently builds the operator with the three-argument constructor `new SetIntersect(sorted, compare, outputRelation)`. That call must keep its exact behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor does what the old one did, plus it stores the flag. Whatever decides between INTERSECT and INTERSECT ALL in the logical plan will probably have to pass the flag later. That wiring belongs elsewhere and does not change this operator's contract.

The merge itself suggests how bag semantics should work. In ALL mode, a match pairs exactly one left row with one right row. The operator copies the left row into `t` and advances each input by a single row. It does not drain. If the left has m copies of a value and the right has n, the pairs run out after min(m, n) matches. The side with the surplus still sits on that value, and the other side has already moved to a greater value or is exhausted. On the next call the comparison is no longer zero. The existing skip branches then step over the leftover copies, because they advance whichever side is smaller until it catches up. No extra counting state is needed, and the skip branches stay untouched.

Tracing the same example in ALL mode: the first call matches 5, emits it, and moves left to its second 5 and right to its second 5. The second call matches again, emits 5, and moves left to its third 5 and right to 6. The third call compares 5 with 6 and gets a negative key. The left-skip loop advances the left input while the right row is greater, and the left input runs out. The outer loop ends and the call returns false. The output is 5, 5, which is min(3, 2).

A second case checks surplus rows on the right that are followed by a real match. Take the left input [5, 7] and the right input [5, 5, 7]. The first call pairs the 5s. Left moves to 7 and right to its second 5. The second call compares 7 with 5, gets a positive key, and skips the right input until it reaches 7. Because `key` is not zero, the loop goes round again. Now 7 equals 7, so 7 is emitted. The output is 5, 7. With the flag off, the same input gives 5, 7 as well, because there the duplicate 5 is drained inside the first call.

I considered keeping one code path: draining duplicates while counting them on each side, then replaying the smaller count from a saved copy on later calls. That needs a counter and a stored reference tuple that survives across calls. It also reorders nothing and gains nothing over stepping both sides one row at a time, which gives the same result directly from the merge. The distinct path keeps its reference copy in `t` and its two draining loops exactly as they are. This leaves the default mode identical in behaviour.

Some comments become false or incomplete. The trailing comment on the match branch says it checks ahead for duplicates, which only holds in distinct mode. The comment before the final emit explains what gets emitted and should mention both modes. The class description should say which semantics each mode has and that both inputs must be ordered by the comparator. The new field gets its own comment.

`getName` feeds plan labels for the cost-based optimizer. A plan that uses bag semantics should say so, otherwise two different operators look identical in a printed plan. In ALL mode the name becomes "SET INTERSECT ALL (sort-based)". In the default mode it stays "SET INTERSECT (sort-based)", so existing labels and the `toString` output built from `getName` do not change for current callers. I also want a small read-only accessor for the mode, so code that inspects a plan can tell the two apart without parsing the label. `getDescription` stays as it is.

Edge cases: if either input is empty, `init` leaves one valid flag false and `next` returns false immediately in both modes, as now. In ALL mode, when one side runs out right after a match, that call still returns true with the row already copied into `t`. The next call then ends the loop. The advances happen after the copy, so overwriting `tupleLeft` cannot corrupt the emitted row. Calling `init` again resets both valid flags and both current rows as before. The flag is not touched there, so a restarted operator keeps its mode.

A test should pin down the counts. With left [5, 5, 5] and right [5, 5, 6], distinct mode should produce 5 once and ALL mode 5 twice. With left [1, 1, 2, 3, 3] and right [1, 3, 3, 3], distinct mode should give 1, 3 and ALL mode 1, 3, 3. There should also be a case with no common values, such as [1, 2] against [3, 4], which must produce nothing in either mode. A final check should assert that the three-argument constructor produces the distinct result and the unchanged name.

@@ -12,6 +12,11 @@
  * <p>Description: Produces tuples that occur in both of the specified input
  * relations. A variation of the MergeJoin.
  * </p>
+ * <p>By default the result is duplicate free (INTERSECT). When constructed
+ * with bag semantics (INTERSECT ALL), a value that occurs m times in the left
+ * input and n times in the right input is produced min(m, n) times.
+ * Both inputs must be sorted on the ordering defined by the comparator.
+ * </p>
  */
 
 public class SetIntersect
@@ -25,9 +30,27 @@
   private boolean validLeft = false;
   private boolean validRight = false;
 
+  /**
+   * True if duplicates are preserved (INTERSECT ALL), false if the result
+   * is duplicate free (INTERSECT).
+   */
+  private boolean all = false;
+
   public SetIntersect(Operator [] operators, SortComparator sc, Relation rel) {
+    this(operators, sc, rel, false);
+  }
+
+  /**
+   * Creates a sort-based intersect.
+   * @param operators the two sorted inputs
+   * @param sc comparator used to order and match tuples of both inputs
+   * @param rel the output relation
+   * @param all true to keep duplicates (INTERSECT ALL), false to remove them
+   */
+  public SetIntersect(Operator [] operators, SortComparator sc, Relation rel, boolean all) {
     super( operators, 0);
     this.sorter = sc;
+    this.all = all;
     setOutputRelation(rel);
   }
 
@@ -50,15 +73,24 @@
     while (validLeft && validRight) {
       //compare keys
       key = sorter.sqlcompare (tupleLeft, tupleRight);
-      if (key == 0) { //matched so check ahead for duplicates and return
-        // The copy in t is the reference value, so both sides can skip past all of its duplicates.
+      if (key == 0) { //matched so produce the row and advance
         t.copy(tupleLeft);
-        while (validLeft && sorter.sqlcompare (t, tupleLeft) == 0) {
+        if (all) {
+          // Bag semantics: pair one left row with one right row. Unpaired
+          // duplicates on the longer side are skipped by the comparisons
+          // on the following calls, so each value appears min(m, n) times.
           validLeft = input[0].next(tupleLeft);
+          validRight = input[1].next(tupleRight);
         }
-        //check ahead for duplicates on right
-        while (validRight && sorter.sqlcompare (t, tupleRight) == 0 ) {
-          validRight = input[1].next(tupleRight);
+        else {
+          // The copy in t is the reference value, so both sides can skip past all of its duplicates.
+          while (validLeft && sorter.sqlcompare (t, tupleLeft) == 0) {
+            validLeft = input[0].next(tupleLeft);
+          }
+          //check ahead for duplicates on right
+          while (validRight && sorter.sqlcompare (t, tupleRight) == 0 ) {
+            validRight = input[1].next(tupleRight);
+          }
         }
       }
       else if (key > 0) { //advance the right and continue
@@ -74,7 +106,8 @@
         }
       }
 
-      // Only a matched value is emitted. After a skip, the loop compares the new current rows.
+      // Only a matched value is emitted: once per distinct value, or once per
+      // matched pair of rows with ALL. After a skip, the loop compares the new current rows.
       if (key == 0) { //keys equal, we have an intersect!
         incrementRowsOut();
         return true;
@@ -82,6 +115,14 @@
     }
     //the default case
     return false;
+  }
+
+  /**
+   * Tells whether this intersect keeps duplicates.
+   * @return true for INTERSECT ALL, false for INTERSECT
+   */
+  public boolean isAll() {
+    return all;
   }
 
   /**
@@ -101,6 +142,9 @@
    * @return a string naming this operator.
    */
   public String getName() {
+    if (all) {
+      return "SET INTERSECT ALL (sort-based)";
+    }
     return "SET INTERSECT (sort-based)";
   }
 
